The rotation check for scan and shop promises that turning the device on the checkout code keeps the code and not the help, yet it only looks for the code among the screen's texts. A screen that brings the help back beside the code, loses its place on a second turn, or checks out again while being rebuilt still passes. Cover those three outcomes, since each would confuse a customer at the till. Also, when no checkout request reaches the store at all, the main scenario should fail with a clear message instead of a null pointer error.

The rotation test opens ScanCheckoutActivity with the code 0010000001, clicks checkout_help_done_button, recreates the activity once and asserts that the texts contain the code. Its comment says the code must still show, "not the help", but only the first half of that sentence is asserted. Nothing looks at the help after the rebuild, so the comment promises more than the test delivers.

The gap matters because of what the assertion accepts. Suppose the rebuilt screen shows the code and also has the help with its done button over it. The texts still contain 0010000001, so the present line passes. With a check on the button itself, the same screen fails with "help shown after turn 1". I look at the button and not at a help text because the button's id is already used here, while the wording of the help is something this test has no reason to depend on.

The button may be missing from the rebuilt layout or present but hidden, depending on how the screen swaps help for code. I treat both as the help being gone: the probe finds the view, and answers true only if it is non-null and isShown() is true. Checking visibility alone would crash on a layout that drops the button, and checking for null alone would reject a layout that merely hides it.

A check that something is absent can pass for the wrong reason, for example if the probe never answers true. So I also assert that the help is shown before the done button is clicked. That anchors the probe: the same question gets true before the click and must get false after each turn. It also confirms that the screen opens on the help, which the test so far takes for granted by clicking the button straight away.

One rotation is also the easy case. The first rebuild restores from what the original screen saved; the second restores from what the rebuilt screen saved. A screen that reads its saved state but does not carry it forward gets through the first turn and falls back to the help on the second. Today that goes unnoticed because recreate runs once. Running the turn twice in a loop, with both assertions inside it, catches this, and the turn number in the help message says which rebuild went wrong. I expect the screen already handles this, but that still has to be confirmed by running it.

The third risk is a rebuild that contacts the store again. The activity is started with its code in the intent, so a rotation has no need of another checkout, and a second one could leave the customer with two. I take the number of checkout requests after the help is dismissed and compare it with the number after both turns. If it is 0 before and a rebuild sends one, the comparison is 0 against 1 and fails; today nobody counts. I compare against the earlier count and not against a fixed zero, because this test is about what turning does, not about what opening the screen does.

Counting needs the same selection the main scenario does by hand: walk the requests of StubServer.current() and pick those whose path ends with "/stores/001/checkout". Copying that loop would leave the path in two places, so I move the selection into one small method that returns all matches in order, and let both tests use it. The main scenario still looks at the last match and still requires its body to contain 10000101, so nothing it verified is weakened.

That move also makes room for a better failure. At present sent starts as null and is dereferenced right after the loop, so with no matching request the test dies with a NullPointerException that says nothing about checkout. With the list, the empty case is asserted first and reports "no checkout request was sent". With one matching request whose body lists 10000101, both forms pass. I don't insist on exactly one request there, since the existing comment speaks of keeping the last one and I don't want to tighten that as a side effect.

What remains is small. The opening comment of the file describes the second test as checking that the code survives a rotation, which would undersell it, so it should mention the two turns, the help and the absence of a second checkout. The new imports are View, List, ArrayList and two more JUnit assertions. The existing assertion on the code keeps its form, including the texts as its failure message, and simply runs after each turn. No application code is involved; if one of the stricter checks fails, the screen is the place to look.

@@ -2,13 +2,17 @@
  * Scans a product in collect mode, reads it back behind the main screen's scan button and checks
  * out. The camera comes from VisualSearchTest.camera with a barcode set on CameraDevice. Checkout
  * is checked through the code on screen and the last checkout request recorded by StubServer. A
- * second test rebuilds the checkout screen directly to check that the code survives a rotation.
+ * second test rebuilds the checkout screen directly to check that the code survives two rotations,
+ * without the help coming back and without checking out again.
  */
 package com.selravik.storeapp.scanandshop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.selravik.kompis.AppDriver;
 import com.selravik.kompis.AppTestRunner;
@@ -18,6 +22,9 @@
 import com.selravik.qatar.store.R;
 
 import io.dorrevia.sdk.camera.CameraDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +63,10 @@
     assertTrue(checkout instanceof ScanCheckoutActivity);
     AppDriver.click(checkout.findViewById(R.id.checkout_help_done_button));
     assertTrue(AppDriver.texts(checkout).contains("0010000001"));
-    StubServer.Request sent = null;
-    // The last request to the store's checkout path is kept; its body must list the scanned item
-    // number.
-    for (StubServer.Request request : StubServer.current().requests()) {
-      if (request.path.endsWith("/stores/001/checkout")) {
-        sent = request;
-      }
-    }
-    assertTrue(sent.body.contains("10000101"));
+    List<StubServer.Request> sent = checkoutRequests();
+    assertFalse("no checkout request was sent", sent.isEmpty());
+    // The body of the last checkout request must list the scanned item number.
+    assertTrue(sent.get(sent.size() - 1).body.contains("10000101"));
   }
 
   /** Turning the device on the checkout code keeps the code shown, not the help before it. */
@@ -74,11 +76,34 @@
     ActivityController<ScanCheckoutActivity> checkout = Robolectric.buildActivity(ScanCheckoutActivity.class,
         ScanCheckoutActivity.getStartIntent(main, "0010000001")).setup();
     AppDriver.settle();
+    assertTrue("help not shown at first", helpShown(checkout.get()));
     AppDriver.click(checkout.get().findViewById(R.id.checkout_help_done_button));
+    int checkouts = checkoutRequests().size();
     // recreate runs a rotation's destroy and rebuild after the help was dismissed; the code must
-    // still show, not the help.
-    checkout.recreate();
-    AppDriver.settle();
-    assertTrue(AppDriver.texts(checkout.get()).toString(), AppDriver.texts(checkout.get()).contains("0010000001"));
+    // still show, not the help. The second turn starts from what the rebuilt screen saved itself.
+    for (int turn = 1; turn <= 2; turn++) {
+      checkout.recreate();
+      AppDriver.settle();
+      assertTrue(AppDriver.texts(checkout.get()).toString(), AppDriver.texts(checkout.get()).contains("0010000001"));
+      assertFalse("help shown after turn " + turn, helpShown(checkout.get()));
+    }
+    assertEquals("checkout requests after turning", checkouts, checkoutRequests().size());
+  }
+
+  /** Whether the help is on screen; its button may be hidden or gone once it is dismissed. */
+  private static boolean helpShown(Activity checkout) {
+    View done = checkout.findViewById(R.id.checkout_help_done_button);
+    return done != null && done.isShown();
+  }
+
+  /** The requests sent to the store's checkout path so far, oldest first. */
+  private static List<StubServer.Request> checkoutRequests() throws Exception {
+    List<StubServer.Request> found = new ArrayList<>();
+    for (StubServer.Request request : StubServer.current().requests()) {
+      if (request.path.endsWith("/stores/001/checkout")) {
+        found.add(request);
+      }
+    }
+    return found;
   }
 }
